There is no supported way to take a weblab back out of an app settings object. The only option is to edit the public weblabs map directly, and that skips the bookkeeping behind the 3000-entry limit. If a caller drops an experiment flag that way, the override count stays raised, and later ordinary weblabs can go past the cap. The count also stops matching what is stored, which affects equality.

Callers need a validated removal that returns the old treatment and keeps the limit accounting right. It must be safe to call alongside concurrent puts.

Today putWeblab is the only sanctioned way to change the weblab map, and it only adds or replaces. When a name is already present, it overwrites the treatment outside any lock, after a containsKey check. A new name goes through a synchronized block instead. That block scans ExperimentFlag.values() for a matching experimentId and bumps overrideCount on a match. It then refuses the insert when weblabs.size() is at least 3000 + overrideCount.

The count only ever goes up. Because weblabs is a public final field, the only way to remove anything is through the map itself, for example weblabs.remove. That bypasses the lock and leaves overrideCount where it was.

Here is a concrete case under the present lines. Fill the map with 3000 ordinary names, then put one flag name. overrideCount becomes 1, the check is 3000 >= 3001, which is false, so the flag goes in and the size is 3001. A caller then removes the flag through the map, leaving a size of 3000 with overrideCount still 1. The next ordinary name passes, because 3000 >= 3001 is false, so the map now holds 3001 ordinary weblabs, one past the stated limit.

equals also compares overrideCount. Two settings objects with identical maps can therefore compare unequal, depending on how they got there.

What I want is a removeWeblab method with the same argument checks and messages as putWeblab. A null name gives "name cannot be null" and an empty name gives "name cannot be empty". It returns the treatment that was removed, or null when the name was absent. It takes the same monitor as the new-name path in putWeblab. Removal and the size-and-count update then cannot interleave with an insert of a new name. If the removed name is an experiment flag, overrideCount drops by one.

I guard the decrement with overrideCount > 0. The field is public, so it can be reset from outside, and it should never go negative.

For the same example under the new lines, removing the flag returns its treatment and leaves a size of 3000 with overrideCount 0. The next ordinary name then hits 3000 >= 3000 and gets WeblabLimitException, as the limit intends.

Removal exposes a race in the overwrite path that did not matter before. Today containsKey and put are separate calls outside the lock. If a removal lands between them, put re-inserts the name with no limit check and no flag count. That could push past the cap, or leave a flag stored after its count was already taken back.

I could move the overwrite under the lock. The existing comment stresses that replacing takes neither the lock nor the limit check, though, and I would rather keep that cheap path. Instead I switch it to weblabs.replace. Through the ConcurrentHashMap instance it writes only when the key is present, and it does so atomically. Treatments are validated non-null, so a null return means the name was absent, and only then does the code fall into the synchronized insert path.

For the caller nothing changes. Overwriting still never raises WeblabLimitException, and new names still go through the same check and the same message. I update the comments on the overwrite path, on the lock, and in the constructor, where the reason weblabs is a concurrent map is spelled out.

The flag scan now runs in two places, so I pull it into a private static helper, isExperimentFlag. It loops over ExperimentFlag.values() and compares experimentId with equals, exactly as the inline loop did. putWeblab then calls it where it used to compute containsFlag. Behaviour there is unchanged. The loop already broke on the first match, and a boolean return does the same.

The cap comment said the limit grows with the flag names "counted so far". With removal it is the flag names currently stored, so I reword it.

I also add a sentence to the class Javadoc saying removal is supported and keeps the flag accounting. The copy constructor already copies overrideCount after the maps, and that stays consistent, since the copied count still matches the copied map.

One existing race remains. Two threads can both see a flag name as absent and both take the locked path one after the other. Each then increments the count, though only one entry results. Fixing that would mean re-checking presence inside the lock. The race predates this feature and is independent of removal, so I leave it.

Callers such as mergeSettings only construct settings, copy attributes and call putWeblab. They keep working without change, and attributes are untouched.

A test should cover several things. Removing an absent name returns null and leaves overrideCount alone. Removing a present ordinary name returns its treatment and leaves the count alone. Null and empty names throw IllegalArgumentException with the existing messages. The 3000-entry scenario above should succeed once the flag is present and fail once it has been removed. After a flag is removed and put again, overrideCount should return to 1 rather than 2.

@@ -12,7 +12,8 @@
 
 /**
  * Application identity plus the weblab and attribute maps. The setters reject null and empty
- * values, and for versions any value not made of dot-separated digits.
+ * values, and for versions any value not made of dot-separated digits. Weblabs can be added,
+ * replaced and removed; removing an experiment flag also gives back its place under the limit.
  */
 public final class AppSettings implements WeblabAttributes {
     /**
@@ -59,7 +60,8 @@
 					   OsType osName,
 					   String osVersion,
 					   Environment host) {
-        // weblabs is concurrent because putWeblab overwrites existing names outside the lock.
+        // weblabs is concurrent because putWeblab overwrites existing names outside the lock,
+        // while new names and removals take it.
         // attributes is a plain HashMap.
         weblabs = new ConcurrentHashMap<>();
         attributes = new HashMap<>();
@@ -196,28 +198,20 @@
         }
 
         // Replacing an existing name takes neither the lock nor the limit check, so it never
-        // raises WeblabLimitException.
-        if (weblabs.containsKey(weblabName)) {
-            weblabs.put(weblabName, treatment);
-        } else {
-            // The lock makes the size check and the insert atomic with respect to other new names.
+        // raises WeblabLimitException. replace only writes when the name is present, so a
+        // concurrent removeWeblab cannot turn it into an unchecked insert.
+        if (weblabs.replace(weblabName, treatment) == null) {
+            // The lock makes the size check and the insert atomic with respect to other new names
+            // and to removals.
             synchronized (this) {
-                boolean containsFlag = false;
-                for(int i = 0; i < ExperimentFlag.values().length; i++) {
-                    if(ExperimentFlag.values()[i].experimentId.equals(weblabName)) {
-                        containsFlag = true;
-                        break;
-                    }
-                }
-
                 // Experiment flags do not count towards the limit
-                if(containsFlag) {
+                if(isExperimentFlag(weblabName)) {
                     // Raised before the check below, so a flag name still fits. Example: with 3000
                     // entries and no earlier flags, the limit becomes 3001 and the flag is added.
                     overrideCount++;
                 }
 
-                // The cap is 3000 entries plus the number of flag names counted so far.
+                // The cap is 3000 entries plus the number of flag names currently stored.
                 if(weblabs.size() >= 3000 + overrideCount) {
                     throw new WeblabLimitException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
                 } else {
@@ -227,6 +221,32 @@
         }
     }
 	
+    /**
+     * Removes a weblab and its treatment. Removing an experiment flag name also lowers the
+     * override count, so the limit stays at 3000 entries plus the flag names present.
+     *
+     * @param weblabName The name of the weblab to remove
+     * @return the treatment that was stored for the name, or null if there was none
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public String removeWeblab(String weblabName) throws IllegalArgumentException {
+        if (weblabName == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if (weblabName.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+
+        // The lock keeps the removal and the count update atomic with respect to new names.
+        synchronized (this) {
+            String removed = weblabs.remove(weblabName);
+            if (removed != null && isExperimentFlag(weblabName) && overrideCount > 0) {
+                overrideCount--;
+            }
+            return removed;
+        }
+    }
+
 	/**
 	 * All settings, weblabs, attributes, the override count and the service handler
 	 * must match for two app settings to be equal.
@@ -281,4 +301,16 @@
 	   // Set after this(...), which starts the count at 0.
 	   overrideCount = other.overrideCount;
     }
+
+    /**
+     * @return {@code true} if the name is the experiment id of an {@link ExperimentFlag}
+     */
+    private static boolean isExperimentFlag(String weblabName) {
+        for (ExperimentFlag flag : ExperimentFlag.values()) {
+            if (flag.experimentId.equals(weblabName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
